Each virtual classes flag in the Dagger module spells out its own preferences file, storage key and Boolean adapter. Whether a flag belongs to the signed-in member or to the device shows only in a getter name inside a long constructor call, so a new flag copied from its neighbour can easily end up in the wrong store. The warning that a key must not be renamed sits on just one of the three flags. Make ownership explicit for every flag and state the stored keys, with that warning, in one place. Existing keys, defaults, qualifiers and injected types must stay exactly the same.

The module has three providers that each return an `IPreference<Boolean?>`, and each one builds its `Preference` from scratch with four arguments: a preferences file from `PreferenceUtils`, a key literal, a new `BooleanMapperAdapter` and a default. The adapter is the same every time. The key and the default are what distinguish one flag from another, and the file is a choice between only two options.

That choice is the weak point. The eligibility flag and the dashboard check use `getAuthPreferences`, while the welcome flag uses `getAppPreferences`. The two names have the same shape and sit in the middle of a long line, so somebody who adds a flag by copying a provider can easily keep the wrong one. The compiler would not object, because the existing code already passes either result to the same constructor. The flag would work on a developer's device with one account and go wrong only where member and device ownership differ.

The keys have a related problem. The comment on the eligibility provider says that installs already store this string and that renaming it drops the saved value. The same holds for the other two literals, but their provider bodies only carry the string. There is also a trap in the spelling: the qualifier is `VirtualClassesIsSubscriptionEligable`, whereas the key ends in `eligible`. Somebody tidying up names could try to make the two agree and change the stored one.

I want each provider to state only what is particular to it: who owns the flag, which key it has and what it reads while unset. Two private functions in the module, `memberFlag` and `deviceFlag`, carry the rest. The first always uses the auth preferences and the second always uses the app preferences, so ownership becomes the name of the call. The default is passed as `whenUnset`, because a bare `null` or `true` at the end of a call says little. The keys become private constants at the top of the file, under one comment that covers all three.

I considered a single builder that takes the preferences file as a parameter. It would save one more repeated line, but every provider would still have to choose the getter, and that is exactly the decision I want to make visible. It would also force this module to name the type that `PreferenceUtils` returns, which it does not need today. Splitting the providers into a member module and a device module would express ownership too, but it is a lot of Dagger structure for three flags. `ApplicationComponent` lists `VirtualClassesModule.class`, and I would rather leave the module it installs in its current shape.

The type of `whenUnset` needs some care. The eligibility flag passes `null` and the other two pass `true`, so the parameter has to be `Boolean?`, matching the `IPreference<Boolean?>` that all three providers return. I give the parameter no default value. If it had one, a new flag could silently take `null` or `true` without its author deciding what an unset key means, and for eligibility that difference matters: `null` says that no answer is stored, which is not the same as `false`.

Two examples show that the injected objects are equivalent. For the welcome flag, the present provider passes the app preferences, `"virtual_classes_should_show_welcome"`, a new `BooleanMapperAdapter` and `true`. The new provider calls `deviceFlag` with `SHOULD_SHOW_WELCOME_KEY` and `whenUnset = true`, which reaches the same constructor with the same four values, so an absent key still has `true` as its default. For eligibility, the present call passes the auth preferences, `"virtual_classes_is_subscription_eligible"` and `null`. Through `memberFlag` the key constant holds that same string and the default is still `null`, so a value that an install has already saved is found under the same name in the same file.

The Dagger side does not move. The provider names, qualifiers and return types stay, and the two helpers have no `@Provides`, so they add no bindings to the graph. Both helpers create a new `Preference` on every call, so the header's remark that the providers are unscoped and that each injection gets its own object remains true. I extend that header with a sentence about the two builders, and I shorten the comment on the eligibility provider, since the warning about its key now belongs with the constants.

A test should pin down the stored contract rather than the helpers. For each provider it can write a value under the literal key string in the expected preferences file and check that the returned preference reads it, and then check the unset case: `null` for eligibility and `true` for the other two. The literals should be repeated in the test, so that an accidental change to a constant makes it fail. It is also worth checking that a value written to the other file has no effect, because that is the mistake this structure is meant to prevent.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build the virtual classes API and three Boolean preferences, each picked out
  * by its qualifier. It also pulls in the injectors from VirtualClassesBindingModule. The
  * preference providers are unscoped, so each injection gets a new Preference object over the same
- * stored key.
+ * stored key. Each provider says whether its flag belongs to the member or to the device by
+ * calling memberFlag or deviceFlag, which choose the preferences file.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -21,6 +22,23 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+/*
+ * The keys under which installs already store the virtual classes flags. Renaming a key drops the
+ * value saved under it, so these strings stay as they are even if a qualifier or provider changes
+ * its name.
+ */
+
+/**
+ * Member flag. The key is spelled "eligible", unlike its qualifier; the two need not agree.
+ */
+private const val IS_SUBSCRIPTION_ELIGIBLE_KEY = "virtual_classes_is_subscription_eligible"
+
+/** Member flag. */
+private const val SHOULD_CHECK_SUBSCRIPTION_KEY = "virtual_classes_should_check_subscription"
+
+/** Device flag. */
+private const val SHOULD_SHOW_WELCOME_KEY = "virtual_classes_should_show_welcome"
+
 /**
  * The virtual classes client, the member's virtual classes flags and the injectors of the
  * feature's screen and task. The eligibility and the dashboard check belong to the signed-in
@@ -36,14 +54,13 @@
     fun provideVirtualClassesApi(client: VirtualClassesClient): VirtualClassesApi = client
 
     /**
-     * An unset key reads as null rather than false. The key string is what installs already store,
-     * so renaming it drops the saved value.
+     * An unset key reads as null rather than false, which keeps "no answer stored" apart from
+     * "not eligible".
      */
     @Provides
     @VirtualClassesIsSubscriptionEligable
     fun provideIsSubscriptionEligablePreference(context: Context): IPreference<Boolean?> =
-            Preference(PreferenceUtils.getAuthPreferences(context), "virtual_classes_is_subscription_eligible",
-                    BooleanMapperAdapter(), null)
+            memberFlag(context, IS_SUBSCRIPTION_ELIGIBLE_KEY, whenUnset = null)
 
     /**
      * While unset, this flag reads true, so the dashboard check keeps running until false is
@@ -52,8 +69,7 @@
     @Provides
     @VirtualClassesShouldCheckSubscriptionOnDashboard
     fun provideShouldCheckSubscriptionOnDashboardPreference(context: Context): IPreference<Boolean?> =
-            Preference(PreferenceUtils.getAuthPreferences(context), "virtual_classes_should_check_subscription",
-                    BooleanMapperAdapter(), true)
+            memberFlag(context, SHOULD_CHECK_SUBSCRIPTION_KEY, whenUnset = true)
 
     /**
      * The default is true; VirtualClassesLandingActivity stores false as it opens the welcome
@@ -62,8 +78,21 @@
     @Provides
     @ShouldShowVirtualClassesWelcome
     fun provideShouldShowWelcomePreference(context: Context): IPreference<Boolean?> =
-            Preference(PreferenceUtils.getAppPreferences(context), "virtual_classes_should_show_welcome",
-                    BooleanMapperAdapter(), true)
+            deviceFlag(context, SHOULD_SHOW_WELCOME_KEY, whenUnset = true)
+
+    /**
+     * A flag of the signed-in member, kept in the auth preferences. For anything that depends on
+     * who is signed in. An unset key reads as whenUnset.
+     */
+    private fun memberFlag(context: Context, key: String, whenUnset: Boolean?): IPreference<Boolean?> =
+            Preference(PreferenceUtils.getAuthPreferences(context), key, BooleanMapperAdapter(), whenUnset)
+
+    /**
+     * A flag of the device, kept in the app preferences. For anything that is the same whoever is
+     * signed in. An unset key reads as whenUnset.
+     */
+    private fun deviceFlag(context: Context, key: String, whenUnset: Boolean?): IPreference<Boolean?> =
+            Preference(PreferenceUtils.getAppPreferences(context), key, BooleanMapperAdapter(), whenUnset)
 }
 
 @Module
